The permission rationale dialog always takes 95% of the display width. On tablets and phones in landscape it becomes a very wide banner whose text is hard to read. Keep it at no more than 600 dp wide there, and leave its size on narrower screens as it is.

The dialog reads the display metrics and passes `dm.widthPixels * 0.95f` to `setLayout`, with `WRAP_CONTENT` as the height. That suits a portrait phone, where 1080 px gives 1026 px. Nothing limits the result on a larger display, so a landscape phone reporting 2400 px gets a 2280 px dialog. Because the height follows the content, a short rationale is then probably spread over one or two very long lines.

I want an upper limit in dp, because a pixel limit would mean a different physical size at each density. `dm` is already filled at this point, so `dm.density` converts the limit without another lookup or a new import. Lowering the 0.95 factor would also shrink the dialog on portrait phones, where the present width is fine. A separate factor for landscape would still leave a tablet in portrait with a wide banner. Taking the smaller of the two widths handles all of these cases with one rule. I put the limit in a private constant, `MAX_WIDTH_DP`, set to 600, since no caller needs to choose it: `PermissionRequest2` only constructs the dialog, calls `showAfterDelay` and dismisses it.

At density 2.75 the limit is 1650 px. The 1080 px display still gets 1026 px, while the 2400 px display goes from 2280 px to 1650 px. The limit starts to matter once the display is wider than about 632 dp, because 95% of that is 600 dp. At density 1, a 640 px display goes from 608 px to 600 px, so the change around that point is small and there is no sudden jump in size.

A test should pin the window width for one display below that point and one well above it, and check that the height stays `WRAP_CONTENT`. It should use a density other than 1, otherwise a missing dp conversion would go unnoticed. The narrower dialog should probably stay centred horizontally, but that depends on the window's gravity and still has to be checked on a wide screen. The width is computed from the metrics read just before `setLayout`, and I leave that timing alone.

@@ -35,6 +35,12 @@
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
 
+    private companion object {
+        // Widest the dialog may get, in dp, so that the text stays readable on tablets and in
+        // landscape.
+        const val MAX_WIDTH_DP = 600
+    }
+
     override fun dismiss() {
         // Cancel first so a queued show does not reopen the dialog after it is dismissed.
         if (showJob?.isActive == true) showJob?.cancel()
@@ -62,8 +68,15 @@
         window?.let {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Width is 95% of the display, e.g. 1080 px gives 1026 px; height follows the content.
-            it.setLayout((dm.widthPixels * 0.95f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // Width is 95% of the display, e.g. 1080 px gives 1026 px, but at most MAX_WIDTH_DP,
+            // e.g. 2400 px at density 2.75 gives 1650 px instead of 2280 px.
+            val preferredWidth = (dm.widthPixels * 0.95f).toInt()
+            val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+            // Height follows the content.
+            it.setLayout(
+                minOf(preferredWidth, maxWidth),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
 
 
